HeosScreen can place a bar above the content, but it has no place for anything pinned below it. Screens with a bottom button or navigation row must rebuild that layout inside their content. Support an optional bottom bar that never covers the content, whether or not the top bar overlays it. Screens without one should look the same.

HeosScreen takes a single `content` lambda and arranges it in one of two ways. When `state.overlayTopBar` is true, `content()` sits in a full-size inner Box and `topBar()` is drawn over it. Otherwise a Column puts `topBar()` first and gives the remaining height to a Box with `weight(1f)`. Neither branch has a place after the content, so a screen that wants a pinned button has to divide the height again inside its own `content`.

I add a `bottomBar` composable parameter that defaults to an empty lambda, and both branches call it directly. It goes just before `content`, so `content` stays last and trailing-lambda calls keep working. Only a call that passes every argument by position, `content` included, would need adjusting. I prefer a slot to a new field on `HeosScreenState`, because the bar is arbitrary UI and the caller already supplies the content this way. I also decide against floating it at the bottom of the overlay Box: `overlayTopBar` is about the top bar only, and a floating bottom bar would hide the end of a list.

In the Column branch, `bottomBar()` simply follows the weighted Box. Column measures unweighted children before weighted ones, so the bar gets its own height first even though it is called last. In the overlay branch, the inner Box becomes a full-size Column holding a weighted content Box and then `bottomBar()`, and `topBar()` is still drawn over the result. The comments that say content keeps the full height, or only the height left after a single bar, have to change too.

Take an 800dp tall area in overlay mode. Today the content Box gets 800dp; with a 56dp bottom bar it gets 744dp, and the top bar still takes no layout space. With the default empty lambda it still gets 800dp. Without overlay, and with a top bar of, say, 64dp, the content has 736dp today and would have 680dp with the same bottom bar. A test should pin down the content height in both modes, with and without a bottom bar, and check that the bottom bar's lower edge meets the bottom of the area.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen scaffold: a full-size Surface in the theme background that holds an optional top
- * bar and the caller's content. HeosScreen reads HeosScreenState to decide whether the bar is
+ * Builds a screen scaffold: a full-size Surface in the theme background with optional bars above
+ * and below the caller's content. HeosScreen reads HeosScreenState to decide whether the top bar is
  * shown and whether it floats over the content or sits above it. TopBar lays out three slots in a
  * Row: a start icon or spacer, an optional centered title, and an end slot holding action text, an
  * end icon or a spacer. Both click callbacks pass unchanged from HeosScreen into TopBar.
@@ -50,6 +50,7 @@
     endIcon: Int? = R.drawable.top_bar_end_icon,
     onStartClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -78,20 +79,21 @@
         if (state.overlayTopBar) {
             // The top bar is drawn on top of the content.
             Box(modifier = modifier) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    content()
-                }
-                // Called after content inside the same Box, so the bar paints above it and takes
-                // no layout space; content keeps the full height beneath it.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+                        content()
+                    }
+                    bottomBar()
+                }
+                // Called after the Column inside the same Box, so the top bar paints above it and
+                // takes no layout space; only bottomBar shortens the content.
                 topBar()
             }
         } else {
             Column(modifier = modifier) {
                 topBar()
 
-                // weight(1f) gives the content only the height left over after the bar in the
+                // weight(1f) gives the content only the height left over after both bars in the
                 // Column.
                 Box(
                     modifier = Modifier
@@ -100,6 +102,8 @@
                 ) {
                     content()
                 }
+
+                bottomBar()
             }
         }
     }
